Kill statistics can only grow. Every path through the statistics helpers either adds 1 to a package's count or reads it back. Nothing lets a user start over, whether for one app, for a selection of apps, or for everything. Old counts therefore keep shaping how apps are ranked long after they stop being relevant.

We want a way to reset the stored kill counts: all of them at once, a single package, or a list of packages. The reset should work both on an in-memory count map and directly on the saved statistics.

The statistics part of this class is a small read-modify-write cycle around stpdapps.s. `loadKilledCounts` decrypts each line of the form "?key=<pkg>&count=<n>;" into a `HashMap<String, Integer>`. `incrementCount` and `incrementAll` raise values in that map, and `getCount` reads a value back, treating an absent package as 0. `saveKilledCounts` writes the map out again, one encrypted line per entry. The program uses this cycle in several places. Some code loads, increments and saves. Other code only reads counts through `getCount` to annotate a RAM list.

What is missing is any way down. A count that reaches 40 stays at 40 forever, short of deleting the data directory. No helper removes an entry from the map. No operation clears the file either. A "reset statistics" action, for one app or for all of them, has nothing to call.

I want to express a reset as removing the package from the map, not as storing 0. `getCount` already returns 0 for an absent key, and `incrementCount` already starts an absent key at 1. So to every existing reader and writer, a removed package looks exactly like a zeroed one. Removal also keeps the file from filling up with "?key=com.a&count=0;" lines for packages the user has cleared. Storing 0 would give the same value through `getCount`, but it would leave dead entries behind. It would also make "had no entry" and "was reset" impossible to tell apart when deciding whether to rewrite the file.

In memory I add two helpers next to the existing increment pair. `resetCount` removes one package and returns the count it had, or 0 if it was absent. This mirrors the way `getCount` reports absence. `resetAll` walks a list of package names and resets each one, matching the shape of `incrementAll`. One asymmetry needs a comment. A package listed twice is counted twice by `incrementAll`, but `resetAll` simply removes it on the first pass and finds nothing on the second. I also extend the `getCount` doc to say that a package removed with `resetCount` reads as 0 again.

Some callers will not hold a loaded map, such as a settings screen that only wants to "forget this app". For them I add operations that act on the file directly. `clearKilledCounts` hands an empty map to `saveKilledCounts`. That method opens its `FileWriter` without append, creates the file and its parents if needed, and writes one line per entry. An empty map therefore leaves an existing file empty, and a later `loadKilledCounts` returns an empty map. I note this in the comment inside `saveKilledCounts`'s loop.

I considered deleting the file outright. A later `loadKilledCounts` would still come back empty, because the `FileNotFoundException` is caught and the empty map is returned. But every load would print a stack trace until something saved again. Rewriting the file empty avoids that and reuses code that already handles the directory.

`resetKilledCount` loads the map and returns 0 without touching the file if the package has no entry. Otherwise it removes the entry, saves, and returns the previous count. `resetKilledCounts` does the same for a list. It compares the map size before and after `resetAll` and rewrites only when something was actually removed.

Skipping the write when nothing changed matters for more than efficiency. `loadKilledCounts` wraps its whole loop in one try. A `StringIndexOutOfBoundsException` or `NumberFormatException` on a damaged line therefore ends the loop, and the map holds only the entries read before that line. Saving such a map drops the entries that came after the damaged line. The existing load-increment-save callers already run that risk, so the new operations add no new kind of loss. Still, there is no reason to incur it for a reset that does nothing. When a reset does change the map, the rewrite behaves exactly like those existing saves.

Here is an example file holding "?key=com.a&count=3;" and "?key=com.b&count=1;". Calling `resetKilledCount(context, "com.a")` returns 3 and leaves a file whose only entry is the com.b line with count 1. Afterwards `getCount(map, "com.a")` on a fresh load gives 0, and a following `incrementCount` puts com.a at 1. Calling `resetKilledCount(context, "com.c")` instead returns 0, and the file keeps both lines untouched. With the same file, `resetKilledCounts(context, list)` for the list ["com.a", "com.b", "com.a"] shrinks the map from 2 entries to 0 and rewrites the file empty. Under today's code none of these outcomes can be reached. The only operations are increments, so com.a could move from 3 to 4 and never below.

Other edge cases: a null package name is harmless, because `HashMap.remove(null)` returns null, which `resetCount` turns into 0. An empty list passed to `resetKilledCounts` leaves the size unchanged, so nothing is written. `clearKilledCounts` always writes, even if the file is already empty. That is intentional, since "clear" should leave a well-defined empty file behind even if the previous one was unreadable. None of this touches delapps.s or the app-list functions. The stored line format for counts stays as it is, because only `saveKilledCounts` formats lines and it is unchanged apart from a comment.

No existing name or signature changes. `incrementCount`, `getCount`, `incrementAll`, `saveKilledCounts` and `loadKilledCounts` behave exactly as before. The callers that load, increment and save keep working and simply gain the option to reset. The class header comment is extended to mention that the helpers can drop packages and that the file-level reset operations exist, so it stays accurate.

Tests should pin down the following. `resetCount` returns the prior value and makes `getCount` read 0. It returns 0 for an absent key. `resetAll` removes duplicates once without error. After `clearKilledCounts`, `loadKilledCounts` returns an empty map. `resetKilledCount` on an unknown package leaves the file's contents and line count unchanged. A reset of one package preserves every other package's count across a save and load.

@@ -3,7 +3,9 @@
  * delapps.s holds the app list, and each bare package name is written as "?key=<pkg>&days=<n>;".
  * stpdapps.s holds kill counts as "?key=<pkg>&count=<n>;". The readers handle a line that lacks
  * ';' by joining it with the next line before decrypting. The in-memory helpers at the end update
- * the count map that saveKilledCounts writes and loadKilledCounts returns.
+ * the count map that saveKilledCounts writes and loadKilledCounts returns, and can also drop
+ * packages from it so that their statistics start again from 0. clearKilledCounts,
+ * resetKilledCount and resetKilledCounts apply the same reset directly to stpdapps.s.
  */
 package app.clean.master.cleaner.settings;
 
@@ -134,7 +136,8 @@
                 killedCountsFile.createNewFile();
             }
             BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(killedCountsFile));
-            // Entries follow HashMap key order, so line order in the file is not stable.
+            // Entries follow HashMap key order, so line order in the file is not stable. An empty
+            // map, as clearKilledCounts passes, leaves the file empty.
             for (String key : killedCounts.keySet()) {
                 String line = "?key=" + key + "&count=" + String.valueOf(killedCounts.get(key)) + ";";
                 bufferedWriter.write(DesCipher.encrypt(line));
@@ -148,6 +151,14 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Forgets every kill count. The file is kept but rewritten empty, so a later loadKilledCounts
+     * returns an empty map.
+     */
+    public static void clearKilledCounts(Context context) {
+        saveKilledCounts(new HashMap<String, Integer>(), context);
     }
 
     public static HashMap<String, Integer> loadKilledCounts(Context context) {
@@ -193,6 +204,31 @@
     }
 
     /**
+     * Forgets the stored kill count of one package. The file is rewritten only when the package
+     * had an entry. Returns the count it had, or 0 when it had none.
+     */
+    public static int resetKilledCount(Context context, String packageName) {
+        HashMap<String, Integer> killedCounts = loadKilledCounts(context);
+        if (!killedCounts.containsKey(packageName))
+            return 0;
+        int previous = resetCount(killedCounts, packageName);
+        saveKilledCounts(killedCounts, context);
+        return previous;
+    }
+
+    /**
+     * Forgets the stored kill counts of every package in appList at once. The file is rewritten
+     * only when at least one of them had an entry.
+     */
+    public static void resetKilledCounts(Context context, ArrayList<String> appList) {
+        HashMap<String, Integer> killedCounts = loadKilledCounts(context);
+        int sizeBefore = killedCounts.size();
+        resetAll(killedCounts, appList);
+        if (killedCounts.size() != sizeBefore)
+            saveKilledCounts(killedCounts, context);
+    }
+
+    /**
      * An absent package starts at 1, and an existing one goes up by 1.
      */
     public static void incrementCount(HashMap<String, Integer> killedCountMap, String packageName) {
@@ -203,10 +239,19 @@
     }
 
     /**
-     * A package absent from the map reads as 0.
+     * A package absent from the map, or removed with resetCount, reads as 0.
      */
     public static int getCount(HashMap<String, Integer> killedCountMap, String packageName) {
         return (killedCountMap.get(packageName) != null) ? killedCountMap.get(packageName) : 0;
+    }
+
+    /**
+     * Removes a package from the map so that it reads as 0 again and the next increment starts it
+     * at 1. Returns the count it had, which is 0 when it was absent.
+     */
+    public static int resetCount(HashMap<String, Integer> killedCountMap, String packageName) {
+        Integer previous = killedCountMap.remove(packageName);
+        return (previous != null) ? previous : 0;
     }
 
     /**
@@ -218,6 +263,16 @@
         }
     }
 
+    /**
+     * Removes every package of appList from the map. A package listed twice is removed on its
+     * first occurrence and ignored on the second, as are packages that are absent.
+     */
+    public static void resetAll(HashMap<String, Integer> killedCountMap, ArrayList<String> appList) {
+        for (String appKey : appList) {
+            resetCount(killedCountMap, appKey);
+        }
+    }
+
     //endregion
 
 }
